On the coupon compensation screen, the driver has to open a picker and confirm an entry even when the start data offers exactly one coupon or exactly one compensation reason. Fill in that sole entry automatically when the data arrives, so the driver skips a pointless step. Anything already chosen must stay as it is, and with several entries the driver still chooses.

When the start data arrives, the observer only sets the date and waybill labels and stores the lists. It puts a non-empty coupon list into couponList, does the same for compensateReasonList, and then stops. The comment on mCurCouponInfo says the field is written only in the coupon picker callback, together with the tvCouponsUseCoupons label. So a response with one coupon still leaves mCurCouponInfo null until the driver opens a wheel that has a single row and confirms it. The reason field probably works the same way through its own picker.

The natural moment to fill these in is right after both lists are stored, inside the same non-null branch of the observer. I could instead make the picker skip its dialog when there is only one entry, but the driver would still have to tap the field, and a tap that opens nothing is confusing. Selecting on arrival shows the value straight away, where it can be read before submitting. Each of the two choices is decided separately, because one coupon with several reasons is a perfectly ordinary combination.

The stored object and its label have to move together. The field comment explains that checkData tests the label and commitCouponsInfo then reads the object, so setting only the label would let validation pass with a null coupon. I therefore assign mCurCouponInfo and then set the label from its getUseCondition(), and do the same for the reason with getName(). I expect those to be the same texts the wheels offer, which is worth checking against the picker code. If such a text is empty, the label stays empty and the check on it should still ask for a choice. The field comment's claim about a single writer stops being true, so it has to mention the new case too.

Take a response with one coupon whose use condition is "A" and two reasons. Today couponList holds one entry, while mCurCouponInfo stays null and this observer leaves the coupon label alone. With the change, mCurCouponInfo is that entry and the label reads "A", while the reason stays unset because its list has size 2. If a later response brings a single coupon "B" after "A" is already stored, the null test fails and "A" remains. A response with an empty list stores nothing new, so the selection works from whatever list was kept before, and a list that is still null is skipped.

A test should pin down the one-entry case for each field, checking both the label and the value that ends up being submitted. It should also cover two entries leaving the field unset, and a second response that must not replace an existing choice. I would also try the mixed case of one coupon and several reasons, since it shows that the two decisions are independent.

@@ -54,9 +54,9 @@
     private List<CouponInfo> couponList;
     private List<ReduceReasonInfo> compensateReasonList;
     /**
-     * In this class it is written only in the coupon picker callback, together with the
-     * tvCouponsUseCoupons label, so checkData tests that label to know a coupon was picked before
-     * commitCouponsInfo reads this field.
+     * In this class it is written in the coupon picker callback and in selectOnlyChoices, each
+     * time together with the tvCouponsUseCoupons label, so checkData tests that label to know a
+     * coupon was chosen before commitCouponsInfo reads this field.
      */
     private CouponInfo mCurCouponInfo;
     private ReduceReasonInfo mCurReasonInfo;
@@ -110,8 +110,26 @@
                 if (info.getCouponList() != null && info.getCouponList().size() > 0){
                     couponList = info.getCouponList();
                 }
+                selectOnlyChoices();
             }
         });
+    }
+
+    /**
+     * Selects the coupon or the reason for the driver when its list holds exactly one entry. The
+     * two are decided separately, and a choice that was already made is never replaced.
+     */
+    private void selectOnlyChoices() {
+        // The stored object and its label are set together, as the picker callbacks do, because
+        // checkData looks at the label and commitCouponsInfo reads the object.
+        if (mCurCouponInfo == null && couponList != null && couponList.size() == 1){
+            mCurCouponInfo = couponList.get(0);
+            binding.tvCouponsUseCoupons.setText(mCurCouponInfo.getUseCondition());
+        }
+        if (mCurReasonInfo == null && compensateReasonList != null && compensateReasonList.size() == 1){
+            mCurReasonInfo = compensateReasonList.get(0);
+            binding.tvCouponsUseReason.setText(mCurReasonInfo.getName());
+        }
     }
 
     @Override
